The only way to send support details from the about screen is the email text, and when no email app is installed the user just gets an error toast. Long-pressing the version line should copy the version and basic device details to the clipboard, so they can be pasted anywhere.

Today the version line only displays text. It is filled in `onCreate` from the `about_version` format, and it has no listeners. Only the link, email and privacy texts are clickable, and all three route through `onClick`. The support email adds the device manufacturer and model and the Android release to its body. If `Util.isIntentHandled` says no app can take the send intent, though, the user sees `err_email_app` and the details go nowhere. Long-pressing the version line does nothing at all.

I want a long-press on `mVersion` that copies a short diagnostic block to the clipboard. I'll register it as an anonymous `View.OnLongClickListener` inside `onCreate`, right after the three click listeners. I could make the activity implement the interface instead, but that means touching the class declaration. It would also put a second, unrelated dispatch method next to `onClick`, which only exists to tell three texts apart. For the version part I use `mVersion.getText()` rather than repeating the version and build literals. The build literal already appears twice, in `onCreate` and in the email body, and a third copy would be one more place to keep in sync. The device lines follow the email body's wording: "Device " + manufacturer + "(" + model + ")" and "Android OS: " + release.

For a device reporting manufacturer M, model N and release 9, a long-press today does nothing. After the change the clipboard holds the version line as displayed, then "Device M(N)", then "Android OS: 9". A toast shows that same text so the user can see what was copied. The clip label reuses `device_info_title`, so no new string resource is needed. The listener returns true so the press is consumed. Setting the listener also makes the view long-clickable, so nothing else is required in the layout. Taps on the other three texts behave exactly as before.

The only other change is importing `ClipData` and `ClipboardManager`. `Build`, `Context` and `Toast` are already imported. A test should long-press the version view and check two things: the primary clip's text starts with the displayed version line, and it contains the "Android OS: " line with the current release.

@@ -6,6 +6,8 @@
  */
 package com.jalrator.barolo.settings.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,6 +65,21 @@
         mLink.setOnClickListener(this);
         mEmail.setOnClickListener(this);
 
+        // Long-pressing the version line copies it with basic device info, so it can be pasted
+        // into a support request even when no email app is available
+        mVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String info = mVersion.getText() + "\n" +
+                        "Device " + Build.MANUFACTURER + "(" + Build.MODEL + ")" + "\n" +
+                        "Android OS: " + Build.VERSION.RELEASE;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.device_info_title), info));
+                Toast.makeText(SettingsAboutActivity.this, info, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Hide the soft keyboard
         InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         mgr.hideSoftInputFromWindow(mEmail.getWindowToken(), 0);
